The image string form hands pages each entry only as one raw string. Entries normally arrive as a name and a value in dollar signs, such as CW_MEDIA$RAM$, so any page that wants a readable table has to pick the text apart itself.

Let pages read the two parts as the read-only properties ciscoImageTag and ciscoImageValue. An entry with no name before a dollar sign should give no tag and its whole text as the value, and a missing string should give neither. The existing raw property must keep returning what it returns today.

The form keeps the image entry in one protected field, ciscoImageString, and getCiscoImageString returns that field as it stands. Nothing near it distinguishes the name from the value, so a page bound to this form can only print the delimited text or do its own string handling. The form exists to present these objects over the web, so the split belongs here and not in every page that shows an entry.

The code itself says nothing about the layout of the string. I take that from the request: a name, a dollar sign, the value, and a closing dollar sign. Because this is the normal layout and not a guarantee, whatever does not fit has to come through readable instead of raising an exception or losing text.

The main choice is between storing the two parts and working them out when they are asked for. Storing them would mean two more fields, refreshed both when the form is filled from a reference and when the setter runs. The raw field is also protected, and IosApImageStringForm extends this class, so a subclass could assign the field directly and leave stored parts stale. Computing them on read avoids that: there is one source of truth, and the cost is a short scan of a short string.

That choice also keeps the filling code unchanged. Its comment says that fields are assigned directly, past the trimming setters, so strings from the reference are kept exactly as returned. I leave that alone and only extend the comment to say that the parts are derived later. The consequence is that the raw field may carry outer whitespace when it comes from a reference, while a string passed through the setter is already trimmed. The new getters therefore have to trim the parts themselves, or the same entry could look different depending on how it reached the form.

Take CW_MEDIA$RAM$. Today the only thing a page can get is that complete text. With the new getters, the first dollar sign is found at index 8, the tag is CW_MEDIA, and what follows is RAM$, which loses its closing delimiter and becomes RAM. If the reference returns the same text with a space at each end, the raw getter still returns it with the spaces, while the tag and value are again CW_MEDIA and RAM, because the remainder is trimmed before the closing delimiter is checked.

Splitting on every dollar sign would be the obvious shortcut, but it would cut a value that contains one. I split at the first only and then remove at most one from the end. So NOTE$a$b$ gives NOTE and a$b. An entry such as CW_MAGIC$$ gives an empty string as its value, which is right: the entry has a name, and its value is present but blank. An entry that lacks the closing delimiter, like CW_MEDIA$RAM, still gives RAM.

For text without a usable name, I return null for the tag and the whole raw string for the value. A page with two columns then shows an empty name beside the full text, and nothing disappears. I treat a string that starts with a dollar sign, or has only whitespace before it, the same way, since an empty tag would suggest a name that is not there. In that fallback the value is deliberately not trimmed or shortened, because no layout has been recognised. A null string gives null for both.

Both getters need the same decision about whether a name exists, so that test goes into one private helper that returns the delimiter position or -1. If each getter made its own check, they could disagree on something like $RAM$, with one calling it unnamed and the other removing the delimiters anyway.

I add no setters for the two parts. They are views of the raw string, and accepting them as input would raise the question of how to rebuild it. The existing getter and setter keep their signatures and bodies, so current users of the raw property are unaffected. The subclass inherits two additional public getters; it is unlikely to declare the same names already, but that should be checked before this goes in.

A test should fix the ordinary split, a value with an inner dollar sign, a blank value, a missing closing delimiter, text with no delimiter, a leading delimiter and null. It should also set the string twice and confirm that the parts follow the second one, since that is the point of deriving them. Finally, it should fill the form from a reference whose string has outer spaces, and assert that the raw getter preserves them while the two parts come back clean.

@@ -9,6 +9,9 @@
 
 /**
  * Form to present IosApImageString objects over the web.
+ *
+ * An image string normally has the layout NAME$value$. Besides the raw string, the form offers
+ * the two parts as the read-only properties ciscoImageTag and ciscoImageValue.
  */
 public class IosApImageStringCGForm extends UiValidatorForm {
 
@@ -32,6 +35,9 @@
     /* Cisco Image String */
     protected String ciscoImageString = null;
 
+    /* Ends the name, and normally also the value, within a Cisco Image String */
+    private static final String IMAGE_STRING_DELIMITER = "$";
+
 
     /**
      * Constructor(s)
@@ -51,7 +57,8 @@
      */
     public void updateFromRef(IosApImageString ref) {
         // Assigns fields directly, bypassing the trimming setters, so strings from ref are kept
-        // exactly as returned.
+        // exactly as returned. The image tag and value are derived from ciscoImageString when
+        // they are read, so they need no assignment here.
         this.objectId = ref.getObjectId();
         this.parentId = ref.getParentId();
         this.provisionState = ref.getProvisionState();
@@ -125,6 +132,10 @@
     }
 
     /* Cisco Image String */
+    /**
+     * The whole string, delimiters included. See getCiscoImageTag and getCiscoImageValue for
+     * its parts.
+     */
     public String getCiscoImageString() {
         return ciscoImageString;
     }
@@ -136,4 +147,46 @@
         }
     }
 
+    /**
+     * Name part of the image string, trimmed, or null if the string has no name.
+     */
+    public String getCiscoImageTag() {
+        int delimiter = findTagEnd();
+        if (delimiter < 0) {
+            return null;
+        }
+        return ciscoImageString.substring(0, delimiter).trim();
+    }
+
+    /**
+     * Value part of the image string, trimmed and without its closing delimiter. Delimiters
+     * inside the value are kept. A string that has no name is returned whole.
+     */
+    public String getCiscoImageValue() {
+        int delimiter = findTagEnd();
+        if (delimiter < 0) {
+            return ciscoImageString;
+        }
+        String value = ciscoImageString.substring(delimiter + 1).trim();
+        if (value.endsWith(IMAGE_STRING_DELIMITER)) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Position of the delimiter that ends the name, or -1 if the string has no name.
+     */
+    private int findTagEnd() {
+        if (ciscoImageString == null) {
+            return -1;
+        }
+        int delimiter = ciscoImageString.indexOf(IMAGE_STRING_DELIMITER);
+        // A delimiter with only whitespace before it does not end a name
+        if (delimiter >= 0 && ciscoImageString.substring(0, delimiter).trim().length() == 0) {
+            return -1;
+        }
+        return delimiter;
+    }
+
 }
